Compressed images always land in the shared temporary picture directory, and there is no way for a caller to choose where the output goes. Features that want results somewhere else, such as a per-feature or cache folder, have to copy or move the file after the callback fires. Callers should be able to name an output directory when they start a compression. Leaving it unset must keep today's behaviour. A directory that cannot be created or written to should make the call report that nothing was started, instead of launching work that can only fail later.

Today compressionBitmapByLuBan builds one Luban request per call. Its target directory is fixed by calling setLuBanPath(), and that method returns FileHelper's root directory joined with the temporary picture path. The rename listener returns picName plus ".png". So every compressed file has the shape "<root><temporary path><picName>.png", and the caller cannot influence the first part at all. The method's boolean result only says whether the request was launched. The actual path arrives later through LuBanCallBack, and an empty string stands for failure.

The gap is plain from the builder chain: setTargetDir(setLuBanPath()) is hard-wired. A caller that wants its output in its own folder has to wait for the callback, then move the file. That adds a second write and a second place to fail, and it leaves a stray copy in the shared directory. Because the rename listener always gives the same name for the same picName, two features that happen to use the same picName also overwrite each other's output in that one shared directory. Letting each caller choose its own directory removes that collision without touching the naming rule.

I want a second form of compressionBitmapByLuBan that takes a target directory as its last parameter. The existing five-argument method becomes a one-line delegate that passes null. Both current call sites use the five-argument form with an anonymous LuBanCallBack, so they keep compiling and keep getting the same directory. A third call site uses setLuBanPath() on its own to build a ".b64" path. I leave that method exactly as it is, because that caller depends on its concatenation producing a usable prefix.

An alternative the code suggests is to make setLuBanPath configurable, for example a static field that overrides the default. I reject that. setLuBanPath is static, and other code uses its result to build paths for different files, so a global override would silently move those files too. The class is also a singleton shared across features, so a stored setting would leak from one caller into the next. A per-call parameter keeps the choice local to the request that needs it.

When targetDir is null or empty, the new method calls setLuBanPath() exactly as today, including its lenient behaviour. It tries mkdirs and returns the path whatever happens. I keep that leniency for the default on purpose: tightening it would change what existing callers see, and the task does not ask for that.

For a caller-supplied directory I do want a stricter check, because a wrong custom path is a likely mistake. A small private static helper, prepareDir, handles it. If the path is not already a directory and mkdirs fails, it logs through LogUtil.e with the class TAG and returns null. It does the same if the directory exists but canWrite() is false. Otherwise it returns the path unchanged. The method then returns false when the helper gives null. That matches the existing contract, in which false means nothing was started and no callback will come. So a bad directory is reported up front rather than later as an empty string from onError. A caller can then tell a bad configuration apart from a compression failure.

The order of checks matters. The null and empty-argument guard stays first and unchanged. The directory is resolved only after it passes, so a call with a missing picName never creates directories as a side effect. The LogUtil line that marks entry into the method stays where it is, after the guard. The resolved outputDir is what goes into setTargetDir, so the default and custom cases share the rest of the chain: ignoreBy, setFocusAlpha(true), the empty-path filter, the listener and the rename to picName plus ".png".

Some edge cases. A targetDir that names an existing regular file fails isDirectory, and mkdirs also fails because a file is in the way, so the call returns false. A directory that exists and is writable needs no mkdirs at all. I do not normalise trailing separators. The string is handed to the builder as it is, and I expect the builder joins the directory and file name itself, as it already must for the default path. That probably holds but still has to be checked against the builder's target-path handling. A relative targetDir resolves against the process working directory, which is not useful on Android. I document that callers should pass absolute paths rather than guess at a base.

Two examples. A caller passes picName "receipt", ignoreBy 100 and no directory. Under the present lines and the new lines alike, the method returns true and the callback later receives "<root><temporary path>receipt.png", or "" on error. A caller using the new form with targetDir "/storage/emulated/0/Android/data/app/files/receipts" now gets true, and the callback receives that directory's receipt.png. If the same caller passes a directory under a read-only location where mkdirs fails, the method returns false right away, logs "cannot create target dir: " followed by the path, and no callback ever fires.

Several comments need updating so they stay true. The file header says output always goes to the directory from setLuBanPath, so it must now say this is only the default. The comment above the argument guard says false only means an argument is missing, so it must also mention an unusable target directory. The Javadoc for the new form explains that an empty targetDir keeps the default. The rename comment about repeated calls giving the same name in the target directory is still accurate and stays.

Tests should pin down four things. The five-argument method still returns true and delivers a path under setLuBanPath() for valid input. An empty or null targetDir behaves the same as the five-argument call. A writable custom directory receives the output file named picName plus ".png". A target that is an existing plain file, or an unwritable directory, gives false with no callback. A further test should show that a missing picName returns false and does not create the custom directory. That guards the check order.

Nothing else in the program needs to change. The callback interface, the empty-string failure signal, the ".png" naming and the static setLuBanPath all keep their current shape. Callers opt in to the new behaviour only by passing the extra argument.

@@ -1,7 +1,9 @@
 /*
  * Singleton helper that sets up one image compression request per call and reports the outcome
  * through LuBanCallBack. A call goes through the Luban builder with a size threshold, a filter for
- * empty paths, a fixed output name of picName plus ".png", and the directory from setLuBanPath.
+ * empty paths, a fixed output name of picName plus ".png", and by default the directory from
+ * setLuBanPath. Callers may instead pass their own output directory, which must be creatable and
+ * writable or the request is refused before it starts.
  * The compress listener turns every result into a single string: the absolute output path on
  * success, or an empty string when the result file is null or an error occurs.
  */
@@ -43,11 +45,29 @@
      *   压缩图片
      */
     public boolean compressionBitmapByLuBan(final LuBanCallBack luBanCallBack, Context context, File file, final String picName, int ignoreBy){
+        return compressionBitmapByLuBan(luBanCallBack, context, file, picName, ignoreBy, null);
+    }
 
-        // If any argument is missing, it returns false and starts nothing. A true result only
-        // means the request was launched. The compressed path still arrives later through the
-        // callback.
+    /**
+     *   压缩图片到指定目录
+     *
+     *   @param targetDir absolute output directory; null or empty keeps the default from
+     *                    setLuBanPath(). A directory that cannot be created or written to makes
+     *                    this return false without starting the compression.
+     */
+    public boolean compressionBitmapByLuBan(final LuBanCallBack luBanCallBack, Context context, File file, final String picName, int ignoreBy, String targetDir){
+
+        // If any argument is missing, or a given target directory cannot be used, it returns
+        // false and starts nothing. A true result only means the request was launched. The
+        // compressed path still arrives later through the callback.
         if (luBanCallBack == null || context == null || file == null || TextUtils.isEmpty(picName)){
+            return false;
+        }
+
+        // The directory is resolved only after the arguments pass, so a rejected call creates
+        // no folders. The default keeps its old lenient behaviour.
+        String outputDir = TextUtils.isEmpty(targetDir) ? setLuBanPath() : prepareDir(targetDir);
+        if (outputDir == null){
             return false;
         }
 
@@ -58,7 +78,7 @@
                 .ignoreBy(ignoreBy) // 压缩的图片大小 单位KB
 
                 .setFocusAlpha(true)
-                .setTargetDir(setLuBanPath()) // 压缩完成的图片存放的路径设置
+                .setTargetDir(outputDir) // 压缩完成的图片存放的路径设置
                 .filter(new CompressionPredicate() {    // 图片过滤
                     @Override
                     public boolean apply(String path) {
@@ -110,4 +130,21 @@
         if (new File(picturePath).mkdirs());
         return picturePath;
     }
+
+    /**
+     *  检查调用方指定的输出目录，不可用时返回 null
+     */
+    private static String prepareDir(String dirPath){
+        File dir = new File(dirPath);
+        // A missing directory is created. A path taken by a plain file fails both checks.
+        if (!dir.isDirectory() && !dir.mkdirs()){
+            LogUtil.e(TAG, "cannot create target dir: " + dirPath);
+            return null;
+        }
+        if (!dir.canWrite()){
+            LogUtil.e(TAG, "target dir not writable: " + dirPath);
+            return null;
+        }
+        return dirPath;
+    }
 }
